The two `picFind` versions that take a `GalleryAdapter` each spell out in full how the photo viewer is opened for a preview: the start position, the title, the image list and the switched-off open animation. The copies must agree with each other and with what the viewer reads, so a change to one can easily miss the other. State that hand-over once for both, with preview behaving exactly as today.

In both `GalleryAdapter` versions the image branch of the preview ends with the same eight statements. They create an `Intent` for `PhotoViewActivity`, put `position` and `title` in a `Bundle`, attach it under `data`, attach the image list under `img_data`, start the activity and call `overridePendingTransition(0, 0)`. Only the comments around them differ. These string keys are a contract with the receiving screen, and a mistyped key compiles without complaint, so two hand-kept copies are a poor place for it. `ImageSelectView` calls `picFind` both with and without its listener, so if the copies drifted apart, the same widget could preview differently depending on whether a listener is set.

I move the launch into one private static method, `openPhotoView`, which takes the context, the images and the start index. Having one version of `picFind` delegate to the other would remove more text, but they probably do not accept quite the same list type, and deletion has to act on the caller's own list, so a converted copy would be wrong. Sharing only the launch avoids that question. The versions for the other adapter probably contain a similar launch. I leave them alone here, but nothing in the new method depends on an adapter, so they can use it later.

The parameter stays an `ArrayList<PicsItems>` rather than a plain `List`. `putExtra` needs a type it accepts as an extra, and `ArrayList` is serializable while the `List` interface is not. The order of the calls matters too: `overridePendingTransition` has to come right after `startActivity`, so both stay together inside the method. The cast to `Activity` also still happens after the start, which means a context that is not an activity fails at the same point as before. I put that requirement in the method's comment, and the explanation of the keys moves along with the code it describes.

Take a list holding `a.png` and `b.jpg` with `index` 1. Today either version sends a `data` bundle with `position` 1 and `title` "预览", plus both images under `img_data`. With the shared method, `openPhotoView(mContext, list, 1)` builds the same bundle and the same extras. With an empty list and `index` 0, the viewer is still started with `position` 0 and an empty `img_data`. I add no check for that case, because it would change what a tap does.

A test should tap preview through each of the two versions and capture the started intent. It should pin the target class, the `position` and `title` inside `data`, and the order of the images in `img_data`, and confirm that the transition override follows the start. Running the same expectations against both versions is the useful part, since their agreement is what this protects. The method is private, so callers have nothing to adapt.

@@ -96,19 +96,7 @@
                             break;
                         }
                     }
-                    // The start position and title travel in a nested Bundle under "data" and the
-                    // image list under "img_data"; the receiving screen has to read these same
-                    // keys.
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    Bundle data = new Bundle();
-                    data.putInt("position", index);
-                    data.putString("title", "预览");
-                    intent.putExtra("data", data);
-                    intent.putExtra("img_data", list);
-                    // overridePendingTransition(0, 0) right after startActivity turns off the open
-                    // animation, which is why the Context is cast to Activity.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
+                    openPhotoView(mContext, list, index);
                 }
             }
         }).show();
@@ -307,18 +295,26 @@
                             break;
                         }
                     }
-                    // The Intent is started from mContext, and the transition override below runs
-                    // only after startActivity has been called.
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    Bundle data = new Bundle();
-                    data.putInt("position", index);
-                    data.putString("title", "预览");
-                    intent.putExtra("data", data);
-                    intent.putExtra("img_data", list);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
+                    openPhotoView(mContext, list, index);
                 }
             }
         }).show();
     }
+
+    /**
+     * Opens PhotoViewActivity on images at position index, with the open animation turned off.
+     * mContext must be an Activity because overridePendingTransition is called on it.
+     */
+    private static void openPhotoView(Context mContext, ArrayList<PicsItems> images, int index) {
+        // The start position and title travel in a nested Bundle under "data" and the image list
+        // under "img_data"; the receiving screen has to read these same keys.
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("position", index);
+        data.putString("title", "预览");
+        intent.putExtra("data", data);
+        intent.putExtra("img_data", images);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
+    }
 }
